The status box always draws the ping line in the same white, so a glance does not tell whether the connection is healthy. A 30 ms ping and a 900 ms ping look identical, and the number has to be read every time. The ping reading should be colour-coded: green for a good connection, yellow for a middling one and red for a poor one. A ping of 0 usually means nothing has been measured yet, so it should not look like an excellent connection. The text, layout and other line colours should stay as they are.

Today `render` builds the ping text inline. It takes `Math.max(0L, ...)` of the tab-list latency from `self.m_105330_()`, or of `server.f_105366_` when the player's tab entry is missing, and drops the result straight into the string. That number is then gone. When the loop later picks a colour, it can only work from the line index. Index 1 always gets `0xFFFFFF`, whatever the latency is. The header is always index 0 and the ping always index 1, because both are added unconditionally before any of the optional lines, so the index test reliably finds the ping line. It just has nothing to base a colour on.

So the first step is to keep the clamped value in a local `ping`. The string is built from it exactly as before: "Ping: " + ping + " ms". The colour choice can then read that same value. This keeps the clamping in one place. A second computation inside the loop could drift from the one that is displayed. Because `m_105330_()` and `f_105366_` meet in a ternary with a long operand, `ping` is a long and the text is unchanged.

For the mapping itself I want a small helper, `pingColour(long)`, next to the other private helpers. Folding a four-way decision into the already nested ternary in the loop would make it unreadable. The loop keeps its shape. Index 0 stays `0x55FFFF`, index 1 becomes `pingColour(ping)`, and everything else stays `0xCCCCCC`. The comment above that line says the ping line gets "a second" colour. It has to say instead that the ping colour follows the latency.

The thresholds and colours go into named constants beside the FPS fields, with a short comment. Tuning them then means touching one spot, and the bands are documented where they are declared. I considered making them configurable. The configuration holder lives in another class, and this feature does not need new settings to be useful, so fixed values it is. I picked 100 ms as the upper bound for green and 250 ms for yellow. Both comparisons are strict, so exactly 100 ms is yellow and exactly 250 ms is red. The colours are the familiar bright green `0x55FF55`, yellow `0xFFFF55` and red `0xFF5555`. They sit well beside the existing cyan header on the translucent dark background.

The one special case is zero. The existing clamp turns negative server-list values into 0. A player's tab-list latency is also probably 0 until the server sends its first measurement. Painting that green would claim a perfect connection with no evidence. So `pingColour` returns the old white for anything at or below zero. A not-yet-known ping therefore looks exactly as it does today. The `<= 0L` test also covers negatives defensively, although the clamp means they never arrive.

Some examples. With a tab-list latency of 45, the line reads "Ping: 45 ms" in `0xFFFFFF` today. Afterwards it reads the same text in `0x55FF55`. With 320 it is white today and `0xFF5555` afterwards. With 100 it becomes `0xFFFF55`, because 100 < 100 is false and 100 < 250 is true. If there is no tab entry and the server-list ping is -1, the clamp gives "Ping: 0 ms". That stays white both before and after.

Nothing else moves. The width is measured from the text alone, and the text is identical, so the box size is the same. The background fill, positions, line spacing, the FPS counter update and the enable checks are all untouched. The colour is passed to the same `m_92750_` call as before, in the same 0xRRGGBB form the other literals use.

A test of `pingColour` should pin the bands down. It should check that 0 and a negative value give white, 1 and 99 give green, 100 and 249 give yellow, and 250 plus a very large value give red. A rendering check should confirm the ping string text is unchanged for a sample latency, and that the header and later lines keep their colours.

@@ -34,6 +34,18 @@
     private static int framesInWindow = 0;
     private static int displayedFps = 0;
 
+    /**
+     * Ping colour bands. A latency below GOOD_PING_MS is drawn green, one below FAIR_PING_MS
+     * yellow, and anything from FAIR_PING_MS up red. A ping of 0, which usually means nothing has
+     * been measured yet, keeps the plain white used before colouring existed.
+     */
+    private static final long GOOD_PING_MS = 100L;
+    private static final long FAIR_PING_MS = 250L;
+    private static final int PING_UNKNOWN_COLOUR = 0xFFFFFF;
+    private static final int PING_GOOD_COLOUR = 0x55FF55;
+    private static final int PING_FAIR_COLOUR = 0xFFFF55;
+    private static final int PING_BAD_COLOUR = 0xFF5555;
+
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
         // Filtering to one overlay makes this run once per frame instead of once per overlay,
@@ -54,7 +66,8 @@
         // The live latency from the player's tab-list entry; the server-list ping until that entry
         // arrives. Negative ping values are shown as 0.
         PlayerInfo self = mc.m_91403_().m_104949_(mc.f_91074_.m_20148_());
-        lines.add("Ping: " + Math.max(0L, self != null ? self.m_105330_() : server.f_105366_) + " ms");
+        long ping = Math.max(0L, self != null ? self.m_105330_() : server.f_105366_);
+        lines.add("Ping: " + ping + " ms");
         lines.add(server.f_105364_ == null ? "Online" : server.f_105364_.getString());
         if (ClientConfig.HUD_FPS.get()) lines.add(displayedFps + " FPS");
         if (ClientConfig.HUD_RAM.get()) {
@@ -86,9 +99,9 @@
         PoseStack pose = event.getPoseStack();
         GuiComponent.m_93172_(pose, x, y, x + width, y + height, 0x80101820);
         for (int i = 0; i < lines.size(); i++) {
-            // The header line gets one colour, the ping line a second, and all later lines a
-            // third.
-            int colour = i == 0 ? 0x55FFFF : ( i == 1 ? 0xFFFFFF : 0xCCCCCC);
+            // The header line gets one colour, the ping line a colour that follows its latency,
+            // and all later lines a third.
+            int colour = i == 0 ? 0x55FFFF : ( i == 1 ? pingColour(ping) : 0xCCCCCC);
             mc.f_91062_.m_92750_(pose, lines.get(i), x + 5, y + 4 + i * 11, colour);
         }
     }
@@ -108,6 +121,17 @@
     }
 
     /**
+     * Picks the ping line colour: white for 0 or less, green below GOOD_PING_MS, yellow below
+     * FAIR_PING_MS and red from there up. For example 45 gives green, 100 yellow and 320 red.
+     */
+    private static int pingColour(long ping) {
+        if (ping <= 0L) return PING_UNKNOWN_COLOUR;
+        if (ping < GOOD_PING_MS) return PING_GOOD_COLOUR;
+        if (ping < FAIR_PING_MS) return PING_FAIR_COLOUR;
+        return PING_BAD_COLOUR;
+    }
+
+    /**
      * Turns a path such as dark_forest into Dark Forest; empty pieces from doubled underscores are
      * skipped, so no extra spaces appear.
      */
